The last registration screen is fragile around its submit flow. After tapping submit, the name and password fields stay editable and a second tap can send the request again. On success it saves whatever the fields hold at that moment, which may differ from what the server accepted. A failure with no message shows nothing. A validation error only shows a toast, without pointing at the field to fix. Once the account exists, Back returns to a form that can submit again. The screen should behave predictably from the first tap until the request completes.

Today onClick reads the screen name and both password entries, runs CheckScreenName and then CheckPw, shows a toast for the first failure, and otherwise starts CommitScreenNamePwTask with password1, mTel and screenName. onTaskStart opens a progress dialog. onTaskComplete dismisses it and, when there is no exception, reads mScreenView and mPwView1 again and writes them into Preference. It then stores mTel in GobalTempVarManager and starts ClaimBizEntryActivity. When there is an exception, it shows e.getMessage() only if that message is not empty.

This causes several problems, all in the same flow. Nothing between onClick and onTaskComplete marks a request as pending, so a second tap before the dialog covers the screen starts a second CommitScreenNamePwTask for the same phone. The fields stay enabled, and onTaskComplete reads them again instead of using what was sent. So the stored credentials can differ from the account that was created, and a wrong stored password would probably break later logins. A failure whose exception has an empty message leaves the user with a closed dialog and no feedback at all. After success the activity stays on the back stack with a filled form, so Back returns to a form that can start a second account creation for the same phone.

I want to keep the submitted pair in two fields, mSubmittedScreenName and mSubmittedPassword, set just before execute() and cleared at the start of onTaskComplete. A non-null mSubmittedScreenName doubles as the pending flag, so onClick returns at once while a request is running. I prefer this to relying on the progress dialog. The dialog only appears in onTaskStart, and the guard should hold from the moment the task is built. A separate boolean would work too, but it would repeat information the submitted name already carries.

onTaskComplete then takes the two values into locals, nulls the fields, and on success passes the locals to setUname and setPassword. The existing comment there says the values are read again from the fields at completion, which will no longer be true, so it becomes a note that exactly what was sent is stored. The header comment at the top of the file describes the whole flow, so it has to be updated as well.

To lock the form, a small setInputEnabled helper toggles all three EditTexts. onTaskStart disables them before showing the dialog, and the failure branch enables them again so the user can correct and retry. On success I do not unlock. I call finish() after startActivity instead, so the registration screen leaves the stack and Back cannot resubmit. RegisterTest reaches this activity through its next helper, and any step after it probably inspects the started ClaimBizEntryActivity. finish() does not stop that start, but the test still has to be checked for anything that relies on this activity staying alive.

For the failure branch, the message logic becomes an if/else inside an else block. A non-empty message is shown as today, and an empty or null one falls back to a fixed "创建帐号失败，请重试" toast, in the same Chinese wording as the existing success toast. TextUtils.isEmpty already handles null, so no new check is needed.

For validation feedback I keep every toast exactly as it is and also move focus to the faulty field with requestFocus and selectAll, so the user can retype right away. I deliberately do not use EditText.setError with the checker's message. getErrorMsg only ever goes to UIUtils.showShortToast, and I cannot be sure it returns a CharSequence rather than, say, a resource id. Focus and selection need nothing from it.

The password case is the subtle one. CheckPw judges the two entries together, so its failure does not say which field is wrong. I run a second check, CheckPw(password1, password1). If the first entry passes when paired with itself, its own rules are satisfied, and the fault must lie in how the confirmation relates to it, so focus goes to mPwView2. Otherwise focus goes to mPwView1. This is probably correct as long as CheckPw's only pair rule is that the entries match, which its purpose suggests. A comment on that line explains the reasoning.

Take screen name "abc" (assuming it passes) and entries "secret1" and "secret2". Now the user gets CheckPw's toast and the cursor stays where it was. Afterwards the same toast appears, and if CheckPw("secret1","secret1") is valid, the confirm field gets focus with "secret2" selected. With matching entries that fail the password rules, such as a too-short pair, the self-check also fails and focus lands on the first password field. In a valid submission where the user taps twice quickly, today two tasks start. Afterwards the second tap returns immediately because mSubmittedScreenName is already "abc".

Some edge cases remain. If the task fails, the submitted fields are cleared before the branch, so the next tap works normally. If the activity is recreated while a task runs, the new instance starts with null submitted values and enabled fields. That matches today's behaviour and is outside this work. The call to CommitScreenNamePwTask keeps its arguments and order, so the request to the server does not change.

A test should pin down several things. A second onClick during a pending task must not start another task. The fields must be disabled after onTaskStart and enabled again after a failed completion. Preference must get the submitted name and password even if the fields are changed before completion. An exception with an empty message must produce the fallback toast, and the activity must be finishing after success while ClaimBizEntryActivity is still started. The focus placement for a mismatched confirmation belongs in a test too, though it depends on CheckPw's rules.

@@ -1,8 +1,11 @@
 /*
  * Final registration step: after the phone is verified, the user picks a screen name and a
  * password. onClick checks the screen name, then the two password entries, stopping at the first
- * error with a toast, and then submits CommitScreenNamePwTask. On success it stores the name and
- * password in Preference and the phone in GobalTempVarManager, then opens ClaimBizEntryActivity.
+ * error with a toast and moving focus to the field at fault, and then submits
+ * CommitScreenNamePwTask. While it runs the fields are locked and further taps are ignored. On
+ * success it stores the submitted name and password in Preference and the phone in
+ * GobalTempVarManager, then opens ClaimBizEntryActivity and closes this screen; on failure the
+ * fields are unlocked again.
  */
 package com.draronia.abwangpu.activity;
 
@@ -31,6 +34,9 @@
     private EditText mPwView1;
     private EditText mPwView2;
     private String mTel;
+    // What the running CommitScreenNamePwTask was sent; null while no submission is pending.
+    private String mSubmittedScreenName;
+    private String mSubmittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,15 @@
 
     @Override
     public void onClick(View v) {
+        if (mSubmittedScreenName != null) {
+            // A submission is already running; ignore further taps until it completes.
+            return;
+        }
         String screenName = mScreenView.getText().toString();
         CheckScreenName mCheckScreenName = new CheckScreenName(screenName);
         if (!mCheckScreenName.isValid()) {
             UIUtils.showShortToast(this, mCheckScreenName.getErrorMsg());
+            focusField(mScreenView);
             return;
         }
         String password1 = mPwView1.getText().toString();
@@ -63,8 +74,13 @@
         CheckPw mCheckPw = new CheckPw(password1, password2);
         if (!mCheckPw.isValid()) {
             UIUtils.showShortToast(this, mCheckPw.getErrorMsg());
+            // Paired with itself the first entry is judged alone: if it passes, the fault lies
+            // with the confirmation entry.
+            focusField(new CheckPw(password1, password1).isValid() ? mPwView2 : mPwView1);
             return;
         }
+        mSubmittedScreenName = screenName;
+        mSubmittedPassword = password1;
         // The other arguments are passed as they stand; progress and result arrive through this
         // activity's TaskListener methods.
         new CommitScreenNamePwTask(this, password1, 1, null, mTel, screenName).execute();
@@ -74,25 +90,47 @@
 
     @Override
     public void onTaskStart(TaskListener<Result> listener) {
+        setInputEnabled(false);
         mProgressDialog = UIUtils.showProgressDialog(this, "", "正在发送...");
     }
 
     @Override
     public void onTaskComplete(TaskListener<Result> listener, Result result, Exception e) {
         UIUtils.dismissProgressDialog(mProgressDialog);
+        String screenName = mSubmittedScreenName;
+        String password = mSubmittedPassword;
+        mSubmittedScreenName = null;
+        mSubmittedPassword = null;
         if (e == null) {
             UIUtils.showShortToast(this, "创建帐号成功");
             //保存结果
             Preference preference = Preference.getInstance();
-            // The name and password are read again from the fields at completion, not taken from
-            // the values that were submitted.
-            preference.setUname(mScreenView.getText().toString());
-            preference.setPassword(mPwView1.getText().toString());
+            // Store exactly what was submitted, not what the fields hold now.
+            preference.setUname(screenName);
+            preference.setPassword(password);
             GobalTempVarManager.getInstance().setRegTel(mTel);
             Intent intent = new Intent(this, ClaimBizEntryActivity.class);
             startActivity(intent);
-        } else if (!TextUtils.isEmpty(e.getMessage())) {
-            UIUtils.showShortToast(this, e.getMessage());
+            // The account now exists; Back must not lead to a second submission.
+            finish();
+        } else {
+            setInputEnabled(true);
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                UIUtils.showShortToast(this, e.getMessage());
+            } else {
+                UIUtils.showShortToast(this, "创建帐号失败，请重试");
+            }
         }
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mScreenView.setEnabled(enabled);
+        mPwView1.setEnabled(enabled);
+        mPwView2.setEnabled(enabled);
+    }
 }
